Opening an attached PDF that is not on the device yet puts a modal progress dialog over the whole calendar log. All downloads share that one dialog, and its whole-unit figures barely move for small files. Show the progress as a percentage in the log row itself, so the list stays usable and several PDFs can download at once. Tapping a PDF that is still downloading should do nothing. A finished file should still open by itself, unless the screen has been closed by then. After a failed download, a new tap must fetch the file again rather than open a fragment.

The PDF branch of the bind code does everything around one field, `progressDialog`. The first tap that needs a download creates a horizontal `ProgressDialog`, the listener's `start` callback shows it, `onProgress` feeds it, and a finished download dismisses it and puts a fresh one in its place. While it is up, the user cannot scroll the log or tap anything else, although nothing about fetching one attachment needs the whole screen.

The sharing is the second weakness. The dialog is told not to close on an outside touch, but nothing stops the back key from closing it. If the user does that and taps another PDF, both downloads write their maximum and progress into the same object, and whichever ends first dismisses it for both. There is no place in this design to show two downloads, so I do not want to patch the dialog. The progress belongs to the file, and the file is already named in a row.

The figures are poor too. The total is reduced to whole megabytes or kilobytes, and the progress is divided by the same unit. Take a file of 1,572,864 bytes. The total passes the megabyte check and becomes 1 with unit m. At 786,432 bytes the dialog shows 0 of 1, and at 1,048,576 bytes it shows 1 of 1, a full bar with a third of the file still to come. With a plain percentage the same two moments give 50 and 66, which is what a reader expects.

So I keep a map from local file name to percentage and let the rows read it. The local name is the right key because it decides which file on disk is meant: the log's file name, or the part of the URL after the last slash when that is empty. Two logs that resolve to the same name write to the same file, so both rows should show the download, and a tap on either should respect it. A key by position would break as soon as the list is reloaded.

That name rule stands twice in the click code, once for the existence check and once for the download target. Now the row text and the search for affected rows need it as well, so it becomes `localFileName`, and the click code asks once. The two checks against the root directory stay where they are, each for the form of path it guards.

For drawing I use a change notice with a payload. A full rebind at every percent would reload the avatar and thumbnail for no reason, and a notice without a payload usually makes the default animator cross-fade the row. With the payload, the three-argument `onBindViewHolder` sets only the PDF name and hands every other case to the superclass, which leads to the normal bind. The normal bind goes through the same `bindPdfName`, so a row that scrolls away and returns, or is bound again after a reload, picks up the current figure.

The percentage goes in front of the name, as in "50% plan.pdf". A long file name may well be cut at the end in the row, and a figure placed there would be the first thing to vanish. Until the first step arrives, and for the whole download when the server gives no total, the row shows three dots instead of a number. The present code would set the dialog's maximum to the zero or negative total in that case; `percentOf` returns the unknown marker instead and never divides by zero.

When to mark the download needs care. `downloadFile` returns early without a network, and then no callback ever comes. If the tap marked the row before that check, an offline tap would leave the dots there for good. I set the marker after the network check and before the request is handed over. Waiting for `start` would leave a gap in which a second tap could launch the same download again, so that callback has nothing left to do.

The free list brings one new hazard: the user can tap the same PDF while it is arriving. The file may by then exist in part, and the click code treats an existing file as ready to open. The check on the running downloads therefore has to come before the existence check. For "plan.pdf" at 40%, a tap now returns at once, whereas going straight to the existence check could hand half a file to `PdfActivity`.

The same reasoning applies to errors. Today `onError` only dismisses the dialog, and any fragment left on disk would be opened as the real file on the next tap. I delete the target when the download fails. That is safe here because a download is only started when the file was not there beforehand. Downloading under a temporary name and renaming at the end would also cover a killed process, but it leans on how `HttpClient` writes and finishes its files, which I would have to check first, so I stay with the simpler step. Whether `HttpClient` reports a cancelled request through `onError` also needs checking; if it stays silent, the row would keep its last figure until the adapter is replaced.

The present code already moves the opening of the file to the UI thread, so the callbacks probably arrive on another one. The map has no lock, which means every access has to happen on the UI thread. Progress, completion and failure each go through `PictureThreadUtils.runOnUiThread`. To avoid posting for every chunk, the listener remembers the last percentage and passes on only a changed one, so a download of known size posts at most about a hundred updates.

Completion should take effect once. `endDownload` removes the entry and reports whether there was one, so a repeated done signal does not open the file twice, and an error that follows completion does not delete a good file. A late progress step finds no entry and is dropped, so it cannot bring the download back to life in the row.

Without a dialog in the way, leaving the screen during a download becomes easy, and a PDF that pops up afterwards over some other screen would be a nuisance. I skip the opening when the row's context is an activity that is finishing; the file stays on disk for next time. I do not use the adapter's weak activity reference for this. `CalendarFragment` builds the adapter in a field initializer with its `activity` field, which is probably still null at that moment, so a check on that reference could stop every file from opening. The constructor and both listener setters keep their form, so the fragment needs no change.

A test should pin down the arithmetic first: 786,432 of 1,572,864 gives 50, and a total of 0 or -1 gives the unknown marker. With a fake download it should then check that two files progress separately, that a tap on a running one starts nothing and opens nothing, that a failure restores the plain name and leaves no file behind, that a second done signal has no effect, and that an offline tap leaves the row unmarked.

@@ -3,14 +3,13 @@
  * each log's time type: 1 makes a header and any other value a log row. Header rows show the log's
  * create time. Log rows show the author, content, avatar, a count, a colour-coded log type label
  * and an optional attached image or PDF. Tapping an image opens a one-item preview. Tapping a PDF
- * name opens the file from the app's root directory, downloading it first with a progress dialog
- * when it is not there. Both listeners must be set before rows are created or bound if they are to
- * reach them.
+ * name opens the file from the app's root directory, downloading it first when it is not there and
+ * showing the percentage in the row meanwhile. Both listeners must be set before rows are created
+ * or bound if they are to reach them.
  */
 package com.draralia.teacher.module.calendar.adapter;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +52,9 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CalendarLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,21 +87,32 @@
     }
 
     /**
-     * Shared by all PDF downloads from this adapter. It is created on the first download click and
-     * shown by the listener's start callback. It is dismissed when a download finishes or fails,
-     * and replaced with a fresh dialog after a finished download.
-     */
-    private ProgressDialog progressDialog = null;
-
-    /**
-     * Returns at once when no network is available, so no listener callback runs and the dialog is
-     * never shown. Otherwise it hands the request to HttpClient.download, passing the adapter
-     * itself as the second argument.
+     * Sent with a change notice while a download moves on, so a row redraws only its PDF name.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Stands for a running download without a known share, because nothing has arrived yet or the
+     * total size is not given.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Percentage of each running PDF download, keyed by local file name. A file has an entry only
+     * while it is being downloaded. Used on the UI thread only.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
+
+    /**
+     * Returns at once when no network is available, so no listener callback runs and no row shows a
+     * download. Otherwise it marks the file as downloading and hands the request to
+     * HttpClient.download, passing the adapter itself as the second argument.
      */
     private void downloadFile(String url, String path, String fileName, HttpClient.DownloadListener downloadListener) {
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
         }
+        setDownloadPercent(fileName, PERCENT_UNKNOWN);
         HttpClient.download(url, this, path, fileName, downloadListener);
     }
 
@@ -114,6 +127,16 @@
         // The log's time type selects the row kind in onCreateViewHolder: 1 is a header, any other
         // value a log row.
         return logs.get(position).getTimeType();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A download step touches only the PDF name; everything else takes the full bind below.
+        if (holder instanceof ActivityListHolder && payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindPdfName((ActivityListHolder) holder, logs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -229,7 +252,7 @@
             } else if (FileUtils.isPdfFile(logs.get(position).getFile_url())) {
                 activityListHolder.calendar_log_pic_name.setVisibility(View.GONE);
                 activityListHolder.calendar_ll_pdf.setVisibility(View.VISIBLE);
-                activityListHolder.calendar_log_pdf_name.setText(logs.get(position).getFile_name());
+                bindPdfName(activityListHolder, logs.get(position));
 
                 activityListHolder.calendar_log_pdf_name.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -237,23 +260,16 @@
                         // Uses the position this row had when it was bound, captured by the
                         // listener.
                         String url = logs.get(position).getFile_url();
-                        File externalPdf;
-
-                        // The local name is the log's file name. When that is empty, it is the URL
-                        // part after the last slash: a URL ending in /docs/plan.pdf gives
-                        // plan.pdf. A URL with no slash gives lastIndexOf -1, so the whole URL is
-                        // used.
-                        String imageName;
-                        if (!StringUtils2.isEmpty(logs.get(position).getFile_name())) {
-                            imageName = logs.get(position).getFile_name();
-                            externalPdf = new File(AppPaths.rootDir + logs.get(position).getFile_name());
-                        } else {
-                            imageName = url.substring(url.lastIndexOf("/") + 1);
-                            externalPdf = new File(AppPaths.rootDir + imageName);
-                        }
+                        String fileName = localFileName(logs.get(position));
+                        File externalPdf = new File(AppPaths.rootDir + fileName);
                         // Returns without any feedback when the resolved file would lie outside
                         // the root directory, for example for a file name such as ../plan.pdf.
                         if (!isInRootDir(externalPdf)) {
+                            return;
+                        }
+                        // A file that is still arriving may already exist in part, so a tap on it
+                        // is ignored until the download has ended.
+                        if (downloadPercents.containsKey(fileName)) {
                             return;
                         }
                         // A file already present is opened directly: in PdfActivity with
@@ -273,21 +289,6 @@
 
                             }
                         } else {
-                            // Created on first need and kept for later downloads.
-                            if (progressDialog == null) {
-                                progressDialog = new ProgressDialog(context);
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                progressDialog.setCanceledOnTouchOutside(false);
-                            }
-
-                            // Applies the same name rule as above, here to name the download
-                            // target.
-                            String fileName;
-                            if (!StringUtils2.isEmpty(logs.get(position).getFile_name())) {
-                                fileName = logs.get(position).getFile_name();
-                            } else {
-                                fileName = url.substring(url.lastIndexOf("/") + 1);
-                            }
                             // Checked again in the new File(root, name) form, which is how both
                             // the download target and the later open are built.
                             if (!isInRootDir(new File(AppPaths.rootDir, fileName))) {
@@ -295,16 +296,26 @@
                             }
 
                             downloadFile(url, AppPaths.rootDir, fileName, new HttpClient.DownloadListener() {
+                                // The last percentage passed on to the rows.
+                                private int lastPercent = PERCENT_UNKNOWN;
+
                                 @Override
                                 public void onProgress(long progress, long total, double speed, boolean done) {
-                                    // When done, the dialog is dismissed and the file is opened on
-                                    // the UI thread, using the same PDF-or-other rule as for a
-                                    // file already present.
+                                    // When done, the rows go back to the plain name and the file
+                                    // is opened on the UI thread, using the same PDF-or-other rule
+                                    // as for a file already present.
                                     if (done) {
-                                        progressDialog.dismiss();
                                         PictureThreadUtils.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (!endDownload(fileName)) {
+                                                    return;
+                                                }
+                                                // The user is free to leave during a download; the
+                                                // file is then kept but not opened.
+                                                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                                    return;
+                                                }
                                                 try {
                                                     File externalPdf = new File(AppPaths.rootDir, fileName);
                                                     if (FileUtils.isPdfFile(externalPdf.getAbsolutePath())) {
@@ -318,58 +329,46 @@
                                                 } catch (ActivityNotFoundException e) {
 
                                                 }
-                                                // A fresh dialog replaces the dismissed one, so the
-                                                // next download starts with an unused dialog.
-                                                progressDialog = new ProgressDialog(context);
-                                                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                                progressDialog.setCanceledOnTouchOutside(false);
                                             }
                                         });
 
                                     } else {
-                                        // Scale the total size to a readable unit for the progress label
-                                        String txt = "b";
-                                        // Example: a total of 5,242,880 passes the first check,
-                                        // giving size 1,048,576, total 5 and unit m; 5 is below
-                                        // 1024, so the second check is skipped. A total of 3,000
-                                        // skips the first check and gives size 1024, total 2 and
-                                        // unit k. Totals under 1024 stay in bytes with size 1.
-                                        int size = 1;
-                                        if (total >= 1024 * 1024) {
-                                            size = 1024 * 1024;
-                                            total = total / size;
-                                            txt = "m";
-                                        }
-                                        if (total >= 1024) {
-                                            size = 1024;
-                                            total = total / size;
-                                            txt = "k";
-                                        }
-                                        if (progressDialog != null) {
-                                            progressDialog.setProgressNumberFormat("%1d " + txt + "/%2d " + txt);
-                                            progressDialog.setMax((int) total);
-                                        }
-                                        if (progressDialog != null) {
-                                            // Progress is divided by the same size as the total so
-                                            // both are in one unit; for example, 2,621,440 against
-                                            // a total of 5 m shows as 2.
-                                            progressDialog.setProgress((int) progress / size);
+                                        // Steps that leave the whole percentage as it was are not
+                                        // passed on, so the rows are not redrawn for each chunk.
+                                        int percent = percentOf(progress, total);
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            PictureThreadUtils.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // A step that comes after the end is dropped.
+                                                    if (downloadPercents.containsKey(fileName)) {
+                                                        setDownloadPercent(fileName, percent);
+                                                    }
+                                                }
+                                            });
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onError(Exception error) {
-                                    // On any download error the dialog is closed; nothing is
-                                    // opened and no message is shown.
-                                    progressDialog.dismiss();
+                                    // The part that arrived is deleted, because an existing file
+                                    // counts as complete on the next tap. Nothing is opened and no
+                                    // message is shown.
+                                    PictureThreadUtils.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (endDownload(fileName)) {
+                                                new File(AppPaths.rootDir, fileName).delete();
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void start() {
-                                    // Shows the dialog created above when the listener's start
-                                    // callback fires.
-                                    progressDialog.show();
+                                    // Nothing to do: downloadFile has already marked the rows.
                                 }
                             });
                         }
@@ -514,6 +513,75 @@
     }
 
     /**
+     * The local name is the log's file name. When that is empty, it is the URL part after the last
+     * slash: a URL ending in /docs/plan.pdf gives plan.pdf. A URL with no slash gives lastIndexOf
+     * -1, so the whole URL is used.
+     */
+    private static String localFileName(CalendarLog log) {
+        if (!StringUtils2.isEmpty(log.getFile_name())) {
+            return log.getFile_name();
+        }
+        String url = log.getFile_url();
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Shows the log's file name, or the local name with the progress in front while the file is
+     * being downloaded. The progress comes first so that a long name cannot push it out of view.
+     */
+    private void bindPdfName(ActivityListHolder holder, CalendarLog log) {
+        String fileName = localFileName(log);
+        Integer percent = downloadPercents.get(fileName);
+        if (percent == null) {
+            holder.calendar_log_pdf_name.setText(log.getFile_name());
+        } else if (percent == PERCENT_UNKNOWN) {
+            holder.calendar_log_pdf_name.setText("... " + fileName);
+        } else {
+            holder.calendar_log_pdf_name.setText(percent + "% " + fileName);
+        }
+    }
+
+    /**
+     * Whole percentage, rounded down: 786,432 of 1,572,864 gives 50. Without a positive total the
+     * share is unknown.
+     */
+    private static int percentOf(long progress, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, progress * 100 / total);
+    }
+
+    private void setDownloadPercent(String fileName, int percent) {
+        downloadPercents.put(fileName, percent);
+        notifyDownloadRows(fileName);
+    }
+
+    /**
+     * Returns false when the download has already ended, so that its end is handled only once.
+     */
+    private boolean endDownload(String fileName) {
+        if (downloadPercents.remove(fileName) == null) {
+            return false;
+        }
+        notifyDownloadRows(fileName);
+        return true;
+    }
+
+    /**
+     * Redraws the PDF name of every log row whose attachment has this local name.
+     */
+    private void notifyDownloadRows(String fileName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CalendarLog log = logs.get(i);
+            if (log.getTimeType() != 1 && FileUtils.isPdfFile(log.getFile_url())
+                    && fileName.equals(localFileName(log))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
      * Stores the row position under R.id.tag_center_log_calendar and attaches the one shared
      * listener, so a tap can be traced back to its row through that tag. Does nothing when no
      * listener is set.
